Once an attack's countdown runs out, scrolling its row away and back shows the raw remaining time, which can be zero or negative, instead of "0 seconds". Attacks that have already ended also start a pointless countdown. A finished attack should always read 0 seconds.

Today two code paths build the remaining-time text, and they disagree. The bind in getView always formats rowCurrentAttacks.getRemainingTime() through ManagerDateTime.getFormattedString. The tick formats it only while the value is above 0. Otherwise it writes the label, a line break, the digit 0 and the date_seconds unit. The tick subtracts a fixed 1000 each run and never clamps, so a time that is not a whole number of seconds goes negative. Take 1500 ms. The first tick shows a formatted 500. The second tick stores -500 and shows "0" plus the seconds unit. A later rebind of that row formats -500, so the row changes from "0 s" to whatever the formatter makes of a negative value. An item that arrives with 0 or less fares similarly. The bind formats that value, and one second later a countdown it never needed stores 1000 less and switches the row to "0 s".

I want a single rule for the text: above 0 means formatted time, anything else means 0 seconds. I will put that rule in one small private method and call it from the bind and from both branches of the tick. The texts then cannot drift apart again. Clamping the stored value to 0 in the tick would be another option, but it would leave an item that already arrives negative unhandled, and it would keep the duplicated string building. The ">0" test sits in the new method, so a value of exactly 0 counts as finished, as it already does in the tick.

The countdown should also start only when the item still has time left. I keep the counting.put call first in the condition, so the map entry still moves to the newest holder on every bind. A finished item then gets an entry but no Runnable. No tick ever reads that entry, and the item never needs one. The tick's remainingText locals go away, and the comment about appending the 0 as text moves to the new method. The comment at the bind is updated to mention the 0-second case.

A test should bind an item with 1500 ms, run two ticks and rebind. The row should read the label and "0" plus the seconds unit both times. Binding an item with 0 should post nothing to the handler.

@@ -77,13 +77,12 @@
         viewHolder.endAttack.setText(rowCurrentAttacks.getEndAttack());
 
         // The label and the time sit on separate lines. The time is read from the item, which the
-        // countdown lowers, so a rebind shows what is left.
-        String remaining_time = getContext().getString(R.string.current_timeCount) + '\n' + ManagerDateTime.getFormattedString(rowCurrentAttacks.getRemainingTime(),getContext(),ManagerDateTime.dateFormat.LONG_DATE);
-        viewHolder.remainingTime.setText(remaining_time);
+        // countdown lowers, so a rebind shows what is left, or 0 seconds once it has run out.
+        viewHolder.remainingTime.setText(remainingText(rowCurrentAttacks));
 
-        // Every item starts a countdown on its first bind. A later bind only moves the countdown's
-        // text to the row now showing the item.
-        if (counting.put(rowCurrentAttacks, viewHolder) == null) handler.postDelayed(new Runnable() {
+        // Every item with time left starts a countdown on its first bind. A later bind only moves
+        // the countdown's text to the row now showing the item.
+        if (counting.put(rowCurrentAttacks, viewHolder) == null && rowCurrentAttacks.getRemainingTime() > 0) handler.postDelayed(new Runnable() {
             // Each run lowers the item's stored time, refreshes the row only if that row still
             // shows the item, and schedules the next run.
             @Override
@@ -95,17 +94,13 @@
                 // which fails the test and takes the final branch.
                 rowCurrentAttacks.setRemainingTime(rowCurrentAttacks.getRemainingTime() - 1000);
                 if(rowCurrentAttacks.getRemainingTime()>0){
-                    String remainingText = getContext().getString(R.string.current_timeCount) + '\n' + ManagerDateTime.getFormattedString(rowCurrentAttacks.getRemainingTime(),getContext(),ManagerDateTime.dateFormat.LONG_DATE);
                     // A holder recycled for another attack is skipped, but this attack keeps
                     // counting.
-                    if (shownViewHolder.item == rowCurrentAttacks) shownViewHolder.remainingTime.setText(remainingText);
+                    if (shownViewHolder.item == rowCurrentAttacks) shownViewHolder.remainingTime.setText(remainingText(rowCurrentAttacks));
                     handler.postDelayed(this, 1000);
                 }
                 else {
-                    // The left side is already a String, so the line break and the 0 are appended
-                    // as text, followed by the seconds unit.
-                    String remainingText = getContext().getString(R.string.current_timeCount) + '\n' + 0 + getContext().getString(R.string.date_seconds);
-                    if (shownViewHolder.item == rowCurrentAttacks) shownViewHolder.remainingTime.setText(remainingText);
+                    if (shownViewHolder.item == rowCurrentAttacks) shownViewHolder.remainingTime.setText(remainingText(rowCurrentAttacks));
                     // run returns without reposting, so the loop stops. The map entry stays and
                     // blocks a new countdown for this item.
                     handler.removeCallbacks(this); // Ends the loop of this runnable
@@ -116,6 +111,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The label and, on the next line, the time left, or 0 seconds once the time is 0 or less,
+     * which it can be when it was not a whole number of seconds.
+     */
+    private String remainingText(SimpleRowCurrentAttacks item) {
+        String label = getContext().getString(R.string.current_timeCount) + '\n';
+        if (item.getRemainingTime() > 0) {
+            return label + ManagerDateTime.getFormattedString(item.getRemainingTime(),getContext(),ManagerDateTime.dateFormat.LONG_DATE);
+        }
+        // The label is already a String, so the 0 is appended as text, followed by the seconds unit.
+        return label + 0 + getContext().getString(R.string.date_seconds);
     }
 
     private class CurrentAttacksViewHolder {
